Only some sign-up error dialogs can offer the need-help button today. The plain error dialog with a single Close button, the one with a single OK button, and the dialog shown when logging in fails after a standard sign-in never can, and they have no way to send an error report. A user stuck on one of these has nowhere to go. These three dialogs should be able to offer the same optional need-help button as the others, in the same slot, reporting the dialog's own text. Existing calls must keep showing exactly what they show today.

Two paths in this class add the need-help button. The reset-passcode dialog, the login-and-need-help dialog and the need-help error dialog all go through addNeutralButtonAndShow. When showHelpIfOffline is true, that helper asks LoginFailure.addNeedHelpButtonIfEnabled to put the button in the neutral slot, and it then shows the builder. The contact-support dialog puts the button in the positive slot instead. The reporter each caller supplies calls reportSignUpError with the dialog's message and the report string.

Three dialogs take no part in this. showErrorDialogWithClose builds a close-dismiss dialog with only a positive close button. showErrorDialogWithOk builds a plain dialog with only a positive OK button. showLoginFailedDialog has a single OK button that calls loginAfterLoginFailed. None of them accepts a report or a use case, and only showLoginFailedDialog takes a listener that could receive one, so a caller cannot add the help button even when it has a report to send. That is the gap: these are exactly the dialogs that end a flow with nothing for the user to do next.

The neutral slot is free in all three, since each uses only the positive button. That lets them reuse addNeutralButtonAndShow exactly as the need-help error dialog does. I would rather route them through the shared helper than call LoginFailure directly. The helper already holds the rule that the use case is not consulted when showHelpIfOffline is false, and it already does the show. Writing that rule a fourth time is how the dialogs would drift apart. I do not copy the positive-slot pattern from showContactSupportDialog, because that would replace the Close or OK button, which these dialogs need in order to be dismissed.

For showErrorDialogWithClose and showErrorDialogWithOk I add a second overload for each. It takes the message, a report, showHelpIfOffline, the ILoginFailureUseCase and a SignUpErrorActionListener, in the same order as the short showErrorDialogWithNeedHelpButtons overload. SignUpErrorActionListener already carries reportSignUpError, because the need-help error dialog uses it that way, so no new listener type is needed. The reporter sends the message itself, matching what showErrorDialogWithNeedHelpButtons reports.

The existing one-argument methods become thin delegates. They pass a null report, false, a null use case and a null listener. This keeps their behaviour without duplicating the builder chains. With showHelpIfOffline false, addNeutralButtonAndShow skips LoginFailure entirely and only calls builder.show(). The dialog is then built with the same calls in the same order as today: createCloseDismissDialog(context, message), setPositiveCloseDismissButton, setModal, show for the close variant, and create(context, message), setPositiveOkDismissButton, setModal, show for the OK variant. The reporter lambda captures the null listener, but it is only dereferenced when invoked, and with the flag off it is never even handed on.

showLoginFailedDialog gets the same treatment, with one wrinkle. Its message is a string resource, R.string.error_login_failed_after_standard_signin, not a String argument. The report needs text, so the reporter resolves that resource with context.getString inside the lambda. The lookup then happens only when the user actually taps need-help. Its listener is a SignUpErrorLoginActionListener. That type already has reportSignUpError(String, String), since showErrorDialogWithLoginAndNeedHelpButtons calls it with the title and report. The new overload takes the report, showHelpIfOffline and the use case ahead of the listener. The old single-argument method delegates with null, false and null.

Existing callers keep compiling and behaving as they do. The registration views call showErrorDialogWithNeedHelpButtons, showContactSupportDialog and showResetPassDialog, and none of those change. The Koin-style module constructs the plugin from the activity, and the constructor is untouched. The three original signatures stay in place, so anything else calling them still gets a dialog with one button and no help option.

Here is an example. Today showErrorDialogWithClose("Network error") shows "Network error" with a single Close button. After the change it shows exactly the same thing. A new call showErrorDialogWithClose("Network error", "r1", true, useCase, listener) shows the same dialog, and LoginFailure may add a neutral need-help button if it decides the feature is enabled. Tapping that button sends reportSignUpError("Network error", "r1") to the listener. The same call with false in place of true never touches useCase and shows only Close.

For the login-failed dialog, showLoginFailedDialog(listener) still shows the congratulations title, the resource message and OK, and OK still calls loginAfterLoginFailed. showLoginFailedDialog("r2", true, useCase, listener) can add need-help in the neutral slot. Tapping it sends the resolved resource text with "r2". Tapping OK is unaffected either way.

There are a few edge cases. If a caller passes showHelpIfOffline true with a null listener, the help button would throw when tapped. That is the same contract the existing need-help methods already have, so I do not guard it specially. A null report is passed through as it is, as the other dialogs do. The order of setModal relative to the button setup stays as it was in each chain. Each dialog is still shown exactly once, because addNeutralButtonAndShow shows in both of its branches and the new methods do not call show themselves.

The comments need small corrections. The class header says several dialogs can gain the need-help button; it should now say that the close, OK and login-failed dialogs are among them, in the neutral slot. The comment in showLoginFailedDialog claims its only callback is loginAfterLoginFailed, which stays true for OK but should mention the optional neutral button. The close-dialog comment saying it has no callback to the caller needs the same qualifier. The helper's doc can note that callers without help may pass a null use case, since that is now relied on.

A test should check four things. The one-argument close and OK methods and the single-argument login-failed method never consult the use case and show one button. With the flag true and an enabled use case, the neutral button appears and its reporter receives the dialog text and the report. For the login-failed dialog, that text is the resolved resource string. Finally, the positive button's existing callback still fires unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the sign-up error dialogs through AlertDialogHelper, wiring each button to a
  * callback on the listener the caller passes. Several dialogs can gain a need-help button through
- * LoginFailure, whose reporter sends the dialog's text and the report to reportSignUpError.
+ * LoginFailure, whose reporter sends the dialog's text and the report to reportSignUpError; the
+ * plain close, OK and login-failed dialogs can gain it too, in the neutral slot.
  * addNeutralButtonAndShow puts that button in the neutral slot only when showHelpIfOffline is
  * true, while showContactSupportDialog puts it in the positive slot. Every public method shows its
  * dialog before returning, and the only state is the context the dialogs are built on.
@@ -116,19 +117,33 @@
     }
 
     public void showLoginFailedDialog(final SignUpErrorLoginActionListener itemClickListener) {
-        // Has a single OK button whose only callback is loginAfterLoginFailed.
-        AlertDialogHelper.create(context, R.string.congratulations_exclamation_mark,
+        // Without a report there is nothing to send, so the help button is not offered here.
+        showLoginFailedDialog(null, false, null, itemClickListener);
+    }
+
+    public void showLoginFailedDialog(final String report, boolean showHelpIfOffline,
+                                      ILoginFailureUseCase loginFailureUseCase,
+                                      final SignUpErrorLoginActionListener itemClickListener) {
+        // The OK button's only callback is loginAfterLoginFailed; the need-help button, when
+        // added, takes the neutral slot.
+        AlertDialogHelper builder = AlertDialogHelper.create(context,
+                R.string.congratulations_exclamation_mark,
                 R.string.error_login_failed_after_standard_signin)
                 .setPositiveButton(R.string.ok,
                         (dialog, which) ->
                                         itemClickListener.loginAfterLoginFailed())
-                .setModal()
-                .show();
+                .setModal();
+
+        // The dialog text is a resource, so it is resolved only when the report is sent.
+        addNeutralButtonAndShow(builder, showHelpIfOffline, loginFailureUseCase,
+                () -> itemClickListener.reportSignUpError(
+                        context.getString(R.string.error_login_failed_after_standard_signin),
+                        report));
     }
 
     /**
      * When showHelpIfOffline is false, the use case is not consulted at all and the dialog shows
-     * with its existing buttons.
+     * with its existing buttons, so callers that never offer help may pass a null use case.
      */
     private void addNeutralButtonAndShow(AlertDialogHelper builder, boolean showHelpIfOffline,
                                           ILoginFailureUseCase loginFailureUseCase,
@@ -143,18 +158,37 @@
     }
 
     public void showErrorDialogWithClose(String message) {
-        // A close button only, with no callback to the caller.
-        AlertDialogHelper.createCloseDismissDialog(context, message)
+        showErrorDialogWithClose(message, null, false, null, null);
+    }
+
+    public void showErrorDialogWithClose(String message, String report,
+                                         boolean showHelpIfOffline,
+                                         ILoginFailureUseCase loginFailureUseCase,
+                                         SignUpErrorActionListener itemClickListener) {
+        // A close button with no callback to the caller; the need-help button, when added,
+        // takes the neutral slot and reports the message.
+        AlertDialogHelper builder = AlertDialogHelper.createCloseDismissDialog(context, message)
                 .setPositiveCloseDismissButton()
-                .setModal()
-                .show();
+                .setModal();
+
+        addNeutralButtonAndShow(builder, showHelpIfOffline, loginFailureUseCase,
+                () -> itemClickListener.reportSignUpError(message, report));
     }
 
     public void showErrorDialogWithOk(String message) {
-        AlertDialogHelper.create(context, message)
+        showErrorDialogWithOk(message, null, false, null, null);
+    }
+
+    public void showErrorDialogWithOk(String message, String report,
+                                      boolean showHelpIfOffline,
+                                      ILoginFailureUseCase loginFailureUseCase,
+                                      SignUpErrorActionListener itemClickListener) {
+        AlertDialogHelper builder = AlertDialogHelper.create(context, message)
                 .setPositiveOkDismissButton()
-                .setModal()
-                .show();
+                .setModal();
+
+        addNeutralButtonAndShow(builder, showHelpIfOffline, loginFailureUseCase,
+                () -> itemClickListener.reportSignUpError(message, report));
     }
 
     public void showErrorDialogWithForgotPassCodeAndLogin(final String xid, String xidFormat,
